The banner sizes are all fixed. A caller who wants the largest standard banner that fits the screen has to measure the display and pick a code on their own side. Otherwise a 728 x 90 banner can overflow a phone, and a 320 x 53 banner looks small on a tablet. Add a size code that picks the widest standard banner that fits the space to the right of the left margin.

Today the switch in run maps codes 0 to 5 to fixed sizes. Any other code lands in the default branch and gets 320 x 53. Only code 0 adapts to the screen, and it does so by stretching to the full widthPixels. Codes 3 and 4 ask for 468 x 60 and 728 x 90 no matter how wide the display is. Their layout params are those numbers times density, so on a narrow device the view simply runs past the edge. The caller in the manager forwards its `type` straight through as `position`. An adaptive choice therefore has to live here, where displayMetrics and the margins are already at hand.

I want a new code, 6, that chooses among the existing standard widths: 728 x 90 if it fits, else 468 x 60, else 320 x 53. I reuse these sizes rather than scaling an arbitrary width like code 0 does. The other branches already pass exactly these pairs to setAdSize, so the ad server sees sizes it already handles. The space to fill is measured the same way the rest of the branch thinks about sizes. The setAdSize numbers are unscaled, and the layout params multiply them by density. So the available room is (widthPixels - leftMargin) / density. I subtract leftMargin because for every code other than 0 it is applied directly to layout.leftMargin, so it is in pixels. The banner then starts that far in, and a size that fits the whole screen could still overflow.

The branch reuses the outer `height` variable and declares its own `width` inside a braced block, so it cannot clash with the switch's shared scope. After choosing, it does exactly what the other cases do. It calls setAdSize with the unscaled pair and builds the layout with the same + 0.5F rounding. Because the code is not 0, the existing check still applies leftMargin, and topMargin applies as before. Codes 0 to 5 keep their branches unchanged, and every code other than 0 to 6 still falls to the default. The field comment on `position` has to say that 0 to 6 are meaningful and what 6 does.

Two examples. With widthPixels 1536, density 2.0 and leftMargin 0, the present code treats 6 as the default: metaValues 320 x 53, layout 640 x 106. Under the new branch the available room is 768, so it picks 728 x 90 and a layout of 1456 x 180. With the same screen and leftMargin 100, the room is 1436 / 2.0 = 718. That gives 468 x 60 with a layout of 936 x 120. On a 480-pixel, density 1.5 phone the room is 320, and the result matches the default: 320 x 53, laid out at 480 x 80.

Tests should pin the two thresholds at exactly 728 and 468 units, since the comparisons are inclusive. They should also cover a large leftMargin, which can push the room below 320. In that case the branch still falls back to 320 x 53, the smallest standard size, just as the default does. They should confirm that codes 0 to 5 and out-of-range codes keep their current sizes.

@@ -15,8 +15,9 @@
 	final MmediaAdManager manager;
 	private final boolean hidden;
 	/**
-	 * Size code read by run: 0 to 5 pick a size, and any other value falls to the 320 x 53
-	 * default.
+	 * Size code read by run: 0 to 5 pick a size, 6 picks the widest of 728 x 90, 468 x 60 and
+	 * 320 x 53 that fits between leftMargin and the right edge of the screen, and any other value
+	 * falls to the 320 x 53 default.
 	 */
 	private final int position;
 	private final int leftMargin;
@@ -108,6 +109,29 @@
 							(int) (120.0F * this.manager.displayMetrics.density + 0.5F),
 							(int) (600.0F * this.manager.displayMetrics.density + 0.5F));
 					break;
+				case 6: {
+					// Room to the right of leftMargin, in the same unscaled units that setAdSize
+					// takes; leftMargin is in pixels because it goes straight into the layout.
+					float available = (this.manager.displayMetrics.widthPixels - this.leftMargin)
+							/ this.manager.displayMetrics.density;
+					int width;
+					if (available >= 728.0F) {
+						width = 728;
+						height = 90;
+					} else if (available >= 468.0F) {
+						width = 468;
+						height = 60;
+					} else {
+						width = 320;
+						height = 53;
+					}
+
+					this.manager.setAdSize(width, height);
+					layout = new RelativeLayout.LayoutParams(
+							(int) (width * this.manager.displayMetrics.density + 0.5F),
+							(int) (height * this.manager.displayMetrics.density + 0.5F));
+					break;
+				}
 				default:
 					this.manager.setAdSize(320, 53);
 					layout = new RelativeLayout.LayoutParams(
